Once the pedestal has been right-clicked, nothing can stop the summoning sequence. The sequence takes several seconds. If the disabled pedestal is broken or replaced while it runs, the bolts keep striking, bone blocks keep appearing, and the King of Shadows still spawns above an empty spot. The ritual should depend on the pedestal staying in place. If the pedestal is gone when the next arm would begin, or just before the boss would spawn, the rest of the sequence should be dropped. Any bone blocks the ritual has already placed should be cleared, so no half-built cross is left behind.

The procedure works in two parts. First it turns the pedestal block into its disabled variant and plays a sound. Then, on a ServerLevel, it queues a long chain of nested delayed steps through `DcewsjMod.queueServerWork`. Each arm of the cross gets three bolts at the pedestal's height, a bone block at distance 4, and one raised bolt. The -z arm's last step spawns a `KingOfShadowsEntity` at the pedestal's x and z, one block above it. None of these lambdas looks at the world before acting. Every step runs as long as the level is a ServerLevel.

That is the gap. The sequence outlives the click that started it. From the delays in the chain, the -x arm opens at step 22, the third sound plays at 40 and the -z arm's final step comes at 77. A player who breaks the disabled pedestal during that window gets the full show anyway, and the boss appears over a missing pedestal. Bone blocks from the finished arms stay where they are whether or not the summon means anything. Only the position the procedure itself set to `DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS` can tell whether the ritual is still legitimate, so that is what to check.

I put the check into one private static helper that takes the same `world, x, y, z` the lambdas already capture. It reads the block at `new BlockPos((int) x, (int) y, (int) z)` with `m_8055_` and compares its `m_60734_` against the disabled pedestal block. The cast is important. The pedestal was placed with exactly these truncating casts, so the check has to build the position the same way. If it floored instead, a negative fractional coordinate would point one block off and report the pedestal missing when it is not. When the block still matches, the helper returns false and nothing changes.

When the block does not match, the helper cleans up and returns true. The cleanup visits the four arm ends at distance 4, built with the same casts the bone placements use. Any of them that currently holds `BONES_OF_THE_ANCIENT_SHADOWS` is set back to air, using the same `m_7731_` call with flag 3 and the same air state the procedure already uses to clear the pedestal. Clearing only bone blocks means a player who put something else on an arm end since the ritual wrote there keeps it. Arm ends the ritual has not reached yet are usually untouched by this pass.

The check sits at the top of five lambdas: the first step of the +x arm, the -x lambda that opens with the second sound, the inner lambda of the back-to-back pair that plays the third sound before +z, the lambda that plays the fourth sound before -z, and the final lambda that strikes the last raised bolt and spawns the King. Each of these is a Runnable, so an early `return` ends that step. Because the remaining steps are only queued from inside the step that returns, the rest of the chain never gets scheduled. Cleanup therefore runs at most once, and no later check can fire twice.

I considered checking in every lambda. That would react within five steps instead of at arm boundaries, but it means touching every bolt and bone step in a deeply nested chain for little gain. Arm boundaries are where the sequence already pauses with a sound, so stopping there fits its rhythm. The check before the spawn is what matters most for the boss, and that one sits in the very last step.

Another obvious idea is to keep a flag or counter somewhere and cancel queued work. The queue in `DcewsjMod` probably has no cancellation, and the lambdas only capture the accessor and the coordinates. Reading the world block needs no new state, survives nothing that the chain does not already rely on, and keeps the existing signature of `execute`. The pedestal block's right-click handler still calls `execute(world, x, y, z)` exactly as before, and an uninterrupted ritual behaves the same.

Placing the guard before each arm's opening sound, rather than after it, means an interrupted ritual also goes silent instead of playing one more scream over nothing. For +x there is no opening sound inside the chain, so the guard simply precedes the first bolt. The comment about the two back-to-back delays of 3 stays true: nothing runs between them, and the check sits inside the inner one, next to the third sound.

Here is an example. A pedestal at 10, 64, 20 is clicked and left alone. At each check the block at 10, 64, 20 is the disabled pedestal, so every check returns false. Bones end up at 14, 64, 20, at 6, 64, 20, at 10, 64, 24 and at 10, 64, 16, and the King spawns at 10, 65, 20, as now.

Now the same pedestal is broken right after the +x raised bolt. Under the present lines the -x arm still runs at step 22, the +z and -z arms follow, all four bones appear and the King spawns at 10, 65, 20. Under the new lines the -x lambda finds air at 10, 64, 20 at step 22. It clears the bone at 14, 64, 20, plays no second sound and returns. No further bolts fall, no more bones are placed, and no King appears.

The third case: the pedestal is broken at step 24, in the middle of the -x arm. That arm's remaining bolts still fall and its bone is still placed at 6, 64, 20, because there is no check inside the arm. At step 40 the next check finds the pedestal missing and clears both 14, 64, 20 and 6, 64, 20. Breaking during the -z arm is caught by the final check at step 77, which clears all four bones and skips both the last raised bolt and the spawn.

There are edge cases. If a player builds a fresh disabled pedestal on the same spot mid-ritual, the check sees the right block and lets the ritual continue. That seems acceptable, since that block is probably not normally obtainable. Bone blocks left at the arm ends by an earlier completed ritual on the same pedestal spot are also cleared if a later ritual there is interrupted. The ritual would have overwritten those exact positions anyway. Reading the block on a ServerLevel for a position the chain is already writing to adds no chunk access the chain does not already do. When the accessor is not a ServerLevel, nothing is queued, so the new checks never run and the immediate block changes and first sound stay as they are.

The class documentation currently promises that the sequence always ends with the King. I extend it to say that the chain checks the pedestal at each arm and before the spawn, and stops and clears its bones when the pedestal is gone, so the documented behaviour matches the new one.

A test should pin down four things. An undisturbed ritual still ends with four bone blocks and one King at y + 1. Replacing the pedestal with air between arms leaves no bone blocks at the four arm ends and spawns no King. Replacing it during an arm lets that arm finish and then clears every bone at the next boundary. A non-bone block at an arm end is left alone by the cleanup. One more case is worth a test: a pedestal at a negative fractional coordinate such as x = -3.7 is still recognised as present, because the check truncates to block -3 just as the placement did.

@@ -23,8 +23,30 @@
  * Runs the pedestal's summoning sequence: it clears the pedestal, then over a chain of delayed
  * steps strikes bolts along the four horizontal arms, places four bone blocks and finally spawns
  * the King of Shadows.
+ * <p>
+ * The chain checks at the start of each arm and again before the spawn that the disabled pedestal
+ * still stands. If it has been broken or replaced, the remaining steps are dropped and the bone
+ * blocks the ritual has placed are cleared again, so the King is never summoned from a broken
+ * pedestal.
  */
 public class PedestalOfScreamingShadowsOnBlockRightClickedProcedure {
+
+	/**
+	 * Returns true, after cleaning up, when the disabled pedestal no longer stands where the ritual
+	 * started. Bone blocks at distance 4 on the arms are turned back into air so an interrupted
+	 * ritual leaves no half-built cross behind; anything else on those spots stays. Positions use
+	 * the same (int) casts as the placements, so they match exactly.
+	 */
+	private static boolean interrupted(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS)
+			return false;
+		BlockPos[] armEnds = {new BlockPos((int) (x + 4), (int) y, (int) z), new BlockPos((int) (x - 4), (int) y, (int) z), new BlockPos((int) x, (int) y, (int) (z + 4)), new BlockPos((int) x, (int) y, (int) (z - 4))};
+		for (BlockPos armEnd : armEnds) {
+			if (world.m_8055_(armEnd).m_60734_() == DcewsjModBlocks.BONES_OF_THE_ANCIENT_SHADOWS)
+				world.m_7731_(armEnd, Blocks.f_50016_.m_49966_(), 3);
+		}
+		return true;
+	}
 
 	/**
 	 * Coordinates are cast with (int), which truncates toward zero, so x = -3.7 gives block -3,
@@ -49,6 +71,10 @@
 		// block changes and the first sound happen.
 		if (world instanceof ServerLevel)
 			DcewsjMod.queueServerWork(5, () -> {
+				// Each arm, and the final spawn, only starts while the pedestal still stands. An
+				// early return here also stops every later step, since they are queued from inside.
+				if (interrupted(world, x, y, z))
+					return;
 				// The ServerLevel test is repeated inside every step because each lambda only sees
 				// the captured LevelAccessor.
 				if (world instanceof ServerLevel _level) {
@@ -88,6 +114,8 @@
 								}
 								// The second sound, at 22, opens the -x arm.
 								DcewsjMod.queueServerWork(5, () -> {
+									if (interrupted(world, x, y, z))
+										return;
 									{
 										Level _level = world instanceof Level _l ? _l : null;
 										if (_level != null) {
@@ -131,6 +159,8 @@
 													// before the third sound.
 													DcewsjMod.queueServerWork(3, () -> {
 														DcewsjMod.queueServerWork(3, () -> {
+															if (interrupted(world, x, y, z))
+																return;
 															{
 																Level _level = world instanceof Level _l ? _l : null;
 																if (_level != null) {
@@ -173,6 +203,8 @@
 																					_level.m_7967_(entityToSpawn);
 																				}
 																				DcewsjMod.queueServerWork(3, () -> {
+																					if (interrupted(world, x, y, z))
+																						return;
 																					{
 																						Level _level = world instanceof Level _l ? _l : null;
 																						if (_level != null) {
@@ -208,6 +240,10 @@
 																								DcewsjMod.queueServerWork(3, () -> {
 																									world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 4)), DcewsjModBlocks.BONES_OF_THE_ANCIENT_SHADOWS.m_49966_(), 3);
 																									DcewsjMod.queueServerWork(3, () -> {
+																										// Last chance to stop: no raised bolt and no King
+																										// once the pedestal is gone.
+																										if (interrupted(world, x, y, z))
+																											return;
 																										if (world instanceof ServerLevel _level) {
 																											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 																											entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))));
